The drawing code for the C6210 card panel repeats itself. Each status LED is coloured in one place and drawn in another, with the same two row positions typed out for every LED. The arithmetic that centres a part across the panel is copied for every port drawing and for the card name, and the link colour lookup checks for an up link separately per port. Moving a row or changing the panel width therefore means several matching edits that are easy to miss. State each rule once. The panel must look exactly as it does now, and existing callers must not need changes.

The panel drawing in updateImage is correct today, but it says the same things many times over. The three status LEDs each need a colour, a caption at y 50 and a lamp at y 65, and that knowledge is spread over three setColor calls at the top and six drawImage calls further down. To see what the SDF LED shows and where it sits, I have to put together three separate lines. Nothing ties the colour of an LED to its position except the field name.

The second repetition is the centring expression. The number 80 and the division by two appear five times: for the SFP, ST and SC drawings, for the port 1 connector and for the card type text. One comment inside the SFP branch explains the formula, although the other four uses depend on it just as much. If the panel width ever changes, all five have to move together, and a missed one leaves a part slightly off centre with nothing failing to point it out.

The third is getLactColor. It chooses a port and then, inside each branch, asks the same question: does the stored state equal UP? If so it returns green, and otherwise control falls out of the nested conditions to a shared gray return. The rule that only UP is green is therefore written twice, and the gray half of it is only implied by the fall-through.

For the LEDs I want one private method that takes a caption, its x position, a lamp, its x position and a colour. It sets the colour, then draws the caption and the lamp on two named rows. Each LED becomes a single call in updateImage that reads like a table row: SDC at 6 and 8 with the colour of port 1, SDF at 28 and 34 with the colour of port 2, PWR at 55 and 60 in green. The x positions stay as arguments because they follow no regular step, and deriving one from the other would be inventing a rule: the offsets between caption and lamp are 2, 6 and 5.

This does alter the order of work slightly. At present all three colours are set before anything is drawn; afterwards each colour is set immediately before its own caption and lamp. What matters is that a lamp has its colour before it is drawn, and that still holds for every one of them. The colours come from state that the drawing calls probably have no reason to touch, so the interleaving should have no visible effect. The file's opening comment does describe the old order, colours first and then drawing, so it has to be reworded to stay true.

For centring I prefer a small static method that takes a width and returns the x position, rather than one that takes an image and draws it. A drawing helper would need a parameter type common to the port drawings and the text, and I would have to check what that type is before relying on it. Working on a plain number avoids the question, keeps the y position visible at each call, and still leaves the formula and the width of 80 in one place. It does assume that widths are whole pixels, which is almost certainly the case for these images.

I leave the choice between SFP, ST and SC as it stands. It could be folded into a local variable or a field picked in the constructor, but that runs into the same question about a shared type, and the SFP also needs its own y of 120 where the other two use 110. The three branches are short and clear once the arithmetic is out of them. The comment about the order of the tests stays with them, while the explanation of the formula moves to where the formula now lives.

For the link colour I split the two decisions. getLactColor keeps its signature and still picks the port, since it overrides an inherited method and other code may call it. Turning a state into a colour becomes a separate one-line rule: green for UP, gray for anything else. Keeping the comparison as UP.equals of the state matters, because a state may be null before a setter has supplied one, and calling equals on the state itself would then throw.

Take a card whose physical name is C6210-3040, with port 1 UP and port 2 never set. Today the SDC lamp is set to green and drawn at 8, 65, the SDF lamp is set to gray and drawn at 34, 65, and the SFP drawing goes to y 120. If that drawing is 30 pixels wide, its x is (80 - 30) / 2, which is 25. With the new code the first call passes green with 6 and 8, the second passes gray with 28 and 34, and the centring method returns 25 for a width of 30, so every element lands on the same spot.

The rounding is worth a second look, since the formula is integer division. A width of 31 gives 49 / 2, which is 24, both before and after, because the expression itself is unchanged and only the literal gets a name. For the card type text there is also an ordering constraint: its updateImage call comes before its width is read, and I keep it that way in case the width is only settled at that point.

Callers are not affected. The card button constructs the image, hands it the operational status of ports 1 and 2 through the two setters and calls updateImage, and all of those keep their names, parameters and meaning. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the colour rule first: UP gives green on ports 1 and 2, DOWN and null give gray, and a port number such as 3 gives gray even when both ports are UP. It should also set the two ports to different states, so that swapping the SDC and SDF arguments would be caught. Beyond that, comparing the rendered panel pixel by pixel before and after for names containing -3040, -3011 and neither would cover the positions, and the three results should be identical.

@@ -1,8 +1,8 @@
 /*
  * Renders the front panel of a C6210 card. The constructor fixes the physical name, and that name
  * chooses which optical port drawing is used. The two setters store the link state of each port.
- * updateImage turns that state into LED colors and then draws every panel element at fixed
- * coordinates onto the inherited g2d. Colors are computed only inside updateImage, so setters must
+ * updateImage draws every panel element at fixed coordinates onto the inherited g2d, and colors each
+ * LED from that state just before drawing it. Colors are computed only inside updateImage, so setters must
  * run before it for the LEDs to show their values. Port 1 drives the SDC LED, port 2 drives the
  * SDF LED, and the power LED is always green.
  */
@@ -22,6 +22,13 @@
 public class CardIonC6210Image extends CardImage {
 
 	// {{ VARIABLE
+	// Width across which the ports and the card type text are centered
+	private static final int PANEL_WIDTH = 80;
+
+	// Rows of the status LED block: captions above, LEDs below
+	private static final int LED_TXT_Y = 50;
+	private static final int LED_Y = 65;
+
 	// SDC
 	private final TextHImage imgSDCTxt = new TextHImage( "SDC" );
 	private final LedCircleImage imgSDCLed = new LedCircleImage();
@@ -103,19 +110,12 @@
 	{
 		super.updateImage();
 
-		// update LED color
-		imgSDCLed.setColor( getLactColor( 1 ) );
-		imgSDFLed.setColor( getLactColor( 2 ) );
-		imgPwrLed.setColor( Color.GREEN );
+		// Draw status LEDs
+		drawStatusLed( imgSDCTxt, 6, imgSDCLed, 8, getLactColor( 1 ) );
+		drawStatusLed( imgSDFTxt, 28, imgSDFLed, 34, getLactColor( 2 ) );
+		drawStatusLed( imgPwrTxt, 55, imgPwrLed, 60, Color.GREEN );
 
 		// Draw switch panel
-		drawImage( this.g2d, imgSDCTxt, 6, 50 );
-		drawImage( this.g2d, imgSDCLed, 8, 65 );
-		drawImage( this.g2d, imgSDFTxt, 28, 50 );
-		drawImage( this.g2d, imgSDFLed, 34, 65 );
-		drawImage( this.g2d, imgPwrTxt, 55, 50 );
-		drawImage( this.g2d, imgPwrLed, 60, 65 );
-
 		drawImage( this.g2d, imgCLTxt, 6, 92 );
 		drawImage( this.g2d, imgSwitchH, 20, 90 );
 		drawImage( this.g2d, imgFLTxt, 60, 92 );
@@ -123,23 +123,36 @@
 		// port2 optical (SFP, ST or SC)
 		if (isSfp()) {
 			// SFP is tested first, so a name containing both -3040 and -3011 gets SFP. Any other
-			// name, such as C6210-3014, falls through to SC. (80 - width) / 2 centers the part
-			// across a width of 80; a 30-pixel-wide image lands at x = 25. The SFP sits at y 120,
-			// 10 pixels lower than ST or SC.
-			drawImage( this.g2d, imgPort2SFP, (80 - this.imgPort2SFP.getWidth()) / 2, 120 );
+			// name, such as C6210-3014, falls through to SC. The SFP sits at y 120, 10 pixels
+			// lower than ST or SC.
+			drawImage( this.g2d, imgPort2SFP, centeredX( this.imgPort2SFP.getWidth() ), 120 );
 		} else if (isSt()) {
-			drawImage( this.g2d, imgPort2ST, (80 - this.imgPort2ST.getWidth()) / 2, 110 );
+			drawImage( this.g2d, imgPort2ST, centeredX( this.imgPort2ST.getWidth() ), 110 );
 		} else {
-			drawImage( this.g2d, imgPort2SC, (80 - this.imgPort2SC.getWidth()) / 2, 110 );
+			drawImage( this.g2d, imgPort2SC, centeredX( this.imgPort2SC.getWidth() ), 110 );
 		}
 
 		// port1 ST
 		drawImage( this.g2d, imgPort1BncCoaxTxt, 65, 240 );
-		drawImage( this.g2d, imgPort1Bnc, (80 - this.imgPort1Bnc.getWidth()) / 2, 205 );
+		drawImage( this.g2d, imgPort1Bnc, centeredX( this.imgPort1Bnc.getWidth() ), 205 );
 
 		// Draw Text IONC6210
 		this.imgTxtCardType.updateImage();
-		drawImage( this.g2d, this.imgTxtCardType, (80 - this.imgTxtCardType.getWidth()) / 2, 304 );
+		drawImage( this.g2d, this.imgTxtCardType, centeredX( this.imgTxtCardType.getWidth() ), 304 );
+	}
+
+	private void drawStatusLed( TextHImage txt, int txtX, LedCircleImage led, int ledX, Color color )
+	{
+		// The color has to be set before the LED is drawn.
+		led.setColor( color );
+		drawImage( this.g2d, txt, txtX, LED_TXT_Y );
+		drawImage( this.g2d, led, ledX, LED_Y );
+	}
+
+	private static int centeredX( int width )
+	{
+		// A 30-pixel-wide image lands at x = 25.
+		return (PANEL_WIDTH - width) / 2;
 	}
 
 	private boolean isSfp()
@@ -156,19 +169,20 @@
 	@Override
 	protected Color getLactColor( int portNumber )
 	{
-		// A port is green only when its state equals UP. DOWN, null and any port number other than
-		// 1 or 2 all end at the gray return.
+		// Any port number other than 1 or 2 ends at the gray return.
 		if (portNumber == 1) {
-			if (IonAbstractDetailUI.UpDownEnum.UP.equals( port1Lact )) {
-				return Color.GREEN;
-			}
+			return toLedColor( port1Lact );
 		} else if (portNumber == 2) {
-			if (IonAbstractDetailUI.UpDownEnum.UP.equals( port2Lact )) {
-				return Color.GREEN;
-			}
+			return toLedColor( port2Lact );
 		}
 
 		return Color.GRAY;
+	}
+
+	private static Color toLedColor( IonAbstractDetailUI.UpDownEnum lact )
+	{
+		// Green only when the state equals UP. DOWN and null are both gray.
+		return IonAbstractDetailUI.UpDownEnum.UP.equals( lact ) ? Color.GREEN : Color.GRAY;
 	}
 
 	@Override
